In the contact list, the divider under a person is supposed to appear only when another person sits directly below. It is worked out only while that row itself is being bound. When a neighbour is inserted, removed, moved or replaced through a fine-grained notification, the row above keeps its old divider: a line dangles under the last contact of a group, or is missing between two contacts. Dividers should be right after every kind of list update, without callers having to report extra rows, and without replaying swipe hints or otherwise rebinding the untouched rows.

The divider is the one thing in a person row that depends on the item below it. The binding code computes it as index != itemCount - 1 && items[index + 1] is Person, so it reads the item one position further down. Everything near it, such as the main button's click listener and the telephone check, comes from the person in the row. The divider therefore has a second input, and nothing in the adapter reacts when that input changes.

RecyclerView rebinds only the rows that a notification names, apart from rows it has to create or recycle. If a caller reports that position 2 is gone, position 1 is still a perfectly valid row in its eyes and stays as it is. The cause is thus a dependency between neighbours that the notifications do not express. A full notifyDataSetChanged hides it, because every row is bound again.

Fine-grained updates are a realistic path here. ContactsDiffCallback compares old and new items in pairs, including GroupHeader against GroupHeader, which suggests that the contacts screen dispatches diff results to this adapter. A diff says which items differ, and a person whose own data is unchanged is not reported merely because the next entry has changed.

Take the list [Header, P1, P2]. P1 is bound at index 1 with an item count of 3, so 1 != 2 holds, items[2] is a Person, and the divider is shown. Now P2 is removed and the caller reports a removal at 2. Under the present lines P1 is not bound again and the line stays under the last contact. With the new behaviour the removal at 2 leads to a refresh of position 1, where 1 != 1 is false, and the divider goes away.

The opposite case is just as simple. With [Header, P1], P1 is bound without a divider because index 1 is the last one. Inserting P2 at 2 binds only P2 today, so the two contacts stand together with no line between them. After the change the insertion also refreshes position 1; the count is now 2 + 1, items[2] is a Person, and the line appears.

One option is to ask callers to notify the row above as well. The comment on items already makes callers responsible for notifying, but only the adapter knows that a divider looks downwards, and callers that dispatch a diff have no convenient place to add the extra calls. Drawing dividers in an item decoration would also work, but it would mean removing a view from the row layout, which is outside this class. I prefer to keep the rule where it is and let the adapter listen to its own notifications.

So the adapter registers an AdapterDataObserver on itself during construction. For a changed, inserted or removed range, the row whose lower neighbour may differ is the one at positionStart - 1. The changed and inserted rows are bound anyway and compute their own dividers then. A full data set change needs no handling, so I leave that callback alone.

Moves need more care, since three rows can be affected: the one above the place the item left, the one above the place it reached, and the moved item itself. The positions must be those after the move. When the item travels down, the row above the gap stays at fromPosition - 1; when it travels up, that row has been pushed down by one and now sits at fromPosition. For [Header, A, B, C] with C moved from 3 to 1, the result is [Header, C, A, B]. The refreshed positions are 3, 0 and 1: B loses its divider as the new last row, the header has nothing to update, and C gains one.

Registering in the init block also settles the order of delivery. RecyclerView's adapter observable walks its observers from the last registered to the first, so an observer that is there before any list attaches hears each event last. The list has then already recorded the insertion, removal or move by the time the follow-up request arrives, which is what makes post-move positions correct. The cost is that the adapter always has an observer, so setHasStableIds could no longer be called on it after construction. I expect no caller does that, but it is worth a quick search.

The lower bound needs a check and the upper bound must not have one. A change at position 0 would ask for position -1, which has to be skipped. Comparing with itemCount looks tidy but would be wrong while a diff is being dispatched: the list already has its final, perhaps shorter, size, while the reported positions still belong to intermediate steps. A row at such a position can move up later in the same dispatch and would miss its refresh.

The follow-up requests come back through the same changed callback. If it answered them, one update would climb row by row to the top of the list. They therefore carry a private marker object as their payload, and the callback ignores events with that marker. The comparison is by identity, so no payload passed in by a caller can be mistaken for it.

The marker also keeps the refresh small. When every payload for a bind is the marker, only the divider of a person row is recomputed, and other row types are left untouched. Anything else, whether an empty payload list or one with a caller's payload in it, goes to the superclass, which falls through to the ordinary full bind as before. This matters because a full bind posts a SwipeHintRunnable while animateOnBind is true; a neighbour's update should not replay that hint. It also leaves the click listeners and the swipe panel of the untouched row alone.

The divider rule itself does not change. I move it into one private function used by both the full bind and the small refresh, with the same condition and the same short-circuit that avoids reading past the end. A few comments speak of every bind or every person bound, which stops being accurate once a divider-only bind exists, so they have to say full bind instead. The comment on items should also tell callers that they need to report only the rows that really changed.

Tests should pin down the visible result and the amount of work. Removing the last person of a group, inserting one after the last, replacing a person by a header, and moving a row both up and down should each leave dividers exactly where a person follows a person. A change at position 0 should not ask for a negative position. With animateOnBind set, removing P2 from [Header, P1, P2] should not post another hint for P1. A shrinking diff with several separate removals is worth including, since that is where an upper bound would fail.

@@ -4,7 +4,9 @@
  * both the binding inflated in onCreateViewHolder and the branch run in onBindViewHolder. Person
  * rows show each text field only when it has a value. Each row also gets a main action button and
  * a right-edge swipe panel with two more actions. All three actions go to ContactActionListener
- * with code 0, 1 or 2, plus the holder and the person.
+ * with code 0, 1 or 2, plus the holder and the person. A person row shows a divider while another
+ * person follows it; the adapter watches its own notifications to keep that true when only a
+ * neighbouring row changes.
  */
 package app.contacts
 
@@ -28,8 +30,14 @@
     /**
      * Callers fill and change this list directly and must notify the adapter themselves. Any item
      * that is not a GroupHeader, SearchHeaderItem or Person makes getItemViewType throw.
+     * Only the rows that really changed have to be reported; the dividers of the rows next to them
+     * are refreshed by the adapter.
      */
     @JvmField val items: MutableList<Any> = mutableListOf()
+    /**
+     * While true, each full bind of a person row posts a swipe hint. A divider-only refresh posts
+     * none.
+     */
     @JvmField var animateOnBind = false
     /**
      * Checked only once, at construction: a NameNotFoundException for the package means false.
@@ -43,12 +51,49 @@
     }
 
     /**
-     * Starts the base swipe adapter's item manager with no open positions and no shown layouts.
+     * Keeps dividers right after partial updates. A divider depends on the item below its row, so
+     * a notification about one row can make the divider of the row above it wrong. Each callback
+     * refreshes only the rows whose lower neighbour may have changed. notifyDataSetChanged needs
+     * nothing here, because it rebinds every row anyway.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own refreshes come back through this callback. Answering them would
+            // climb the list row by row up to the top.
+            if (payload !== DIVIDER_PAYLOAD) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // All positions are those after the move, and RecyclerView moves one row at a time.
+            // A row that travels up pushes the row above its old place down by one.
+            val aboveOldPlace = if (fromPosition < toPosition) fromPosition - 1 else fromPosition
+            refreshDivider(aboveOldPlace)
+            refreshDivider(toPosition - 1)
+            refreshDivider(toPosition)
+        }
+    }
+
+    /**
+     * Starts the base swipe adapter's item manager with no open positions and no shown layouts,
+     * and starts watching for updates that affect dividers.
      */
     init {
         // Clear the state kept by the base adapter
         mItemManger.mOpenPositions.clear()
         mItemManger.mShownLayouts.clear()
+        // Observers are called from the last registered to the first. Registering before any list
+        // attaches means the list has handled an update before its dividers are refreshed.
+        registerAdapterDataObserver(dividerObserver)
     }
 
     /**
@@ -78,6 +123,34 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Asks for a divider-only bind of one row. There is no check against itemCount on purpose:
+     * while a diff is dispatched, the list already has its final size, but the positions still
+     * belong to the steps in between.
+     */
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Handles divider-only refreshes without touching the rest of the row. Every other bind, with
+     * or without payloads, ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (!isDividerOnly) {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        } else if (viewHolder is PersonViewHolder) {
+            bindDivider(viewHolder, index)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         when (viewHolder) {
@@ -119,13 +192,7 @@
                     // phone number exists and a mail icon otherwise.
                     setOnClickListener(ContactActionListener(0, viewHolder, person))
                 }
-                viewHolder.binding.personItem.divider.apply {
-                    // The index check runs first, so the last row never reads past the list.
-                    // Example: for [Header, P1, P2, Header], P1 shows a divider and P2 does not.
-                    val shouldShowDivider =
-                        index != itemCount - 1 && items[index + 1] is Person
-                    showIf(shouldShowDivider)
-                }
+                bindDivider(viewHolder, index)
                 val hasTelephone = person.phone != null
                 val shouldShowTeams = person.teamsLicense == true && isTeamsInstalled
                 // Shown only when the person has a phone; it sends action code 1.
@@ -144,7 +211,7 @@
                     val shouldShowSpacer = hasTelephone && shouldShowTeams
                     showIf(shouldShowSpacer)
                 }
-                // Registered on every bind, so a recycled row always drags out its own actions
+                // Registered on every full bind, so a recycled row always drags out its own actions
                 // panel from the right edge.
                 viewHolder.binding.swipeLayout.addDrag(
                     SwipeLayout.DragEdge.Right,
@@ -154,13 +221,24 @@
 
                 if (animateOnBind) {
                     // The posted runnable runs on the main thread after this bind has returned,
-                    // once for each person bound while animateOnBind is true.
+                    // once for each full bind of a person while animateOnBind is true.
                     Handler(Looper.getMainLooper()).post(
                         SwipeHintRunnable(viewHolder)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the divider of a person row only when another person follows directly below it.
+     */
+    private fun bindDivider(viewHolder: PersonViewHolder, index: Int) {
+        // The index check runs first, so the last row never reads past the list.
+        // Example: for [Header, P1, P2, Header], P1 shows a divider and P2 does not.
+        val shouldShowDivider =
+            index != itemCount - 1 && items[index + 1] is Person
+        viewHolder.binding.personItem.divider.showIf(shouldShowDivider)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -189,4 +267,12 @@
 
     inner class SearchHeaderViewHolder(binding: ItemContactSearchResultHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the divider. It is compared by identity,
+         * so no payload from a caller can be taken for it.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
